The two load tests repeat each other but check different amounts. The server test only confirms four totals: options, mod entities, global entities and shaped recipes. It never checks config defaults, registered blocks and items, recipe and smelting counts, entity ids, egg colours, biome spawns or the channel, although these are all shared. The listener expectations also write the server handlers out twice. Egg colours sit in a parallel array read by index arithmetic. The shared expectations should be written once and applied to both sides, so a server-only regression in shared registrations fails a test.

Today the client test holds the full description of what the mod registers in common code. That covers the config defaults, every public static Block and Item field, the tile entity, the recipe, smelting and world generator counts, entity ids with their spawn eggs, the biome spawn table and the channel. The server test only checks four totals and stops there: 18 options, 19 mod entities, 13 global entities and 43 shaped recipes. Its own leading comment says the server load must keep every shared count, yet it never checks the smelting count, the ids, the egg colours or the spawn groups. A change that registers a different mob under id 5 on the server only, or drops the spawn entries there, would pass it.

The fix is to gather the shared checks into one private static method and call it from both tests. Each test first loads its side and checks its proxy. The client test then goes on to its client-only parts: tab icons, renderers, armour prefixes and the key binding. The server test keeps its checks that those parts are absent.

I can do this without moving the long block of shared assertions. Today that block sits directly below the client test's opening lines. I turn the test's signature into the helper's signature and keep the block in place. Where the spawn checks end and the channel is looked up, I close the helper and open the client test again below it. The test name and its first two lines move down unchanged. The mod instance check and the channel identity check belong to the shared part, so they stay inside the helper. The listener checks move into the reopened client test. The helper declares throws Exception, because the field loop calls Field.get, which throws IllegalAccessException.

The server test becomes load, the CommonProxy class check, the null Minecraft check, then the shared helper. Its four totals are still covered, and more exactly, by the helper. The 18 options are asserted by the options.size() check. The 43 shaped recipes are asserted directly. The 19 mod entities follow from assertEquals(19, byId.size()) together with the assertNull on every put, which fails on a reused id, so the list cannot hold more than 19 entries. The 13 global entities were the one total the client never checked. I add that assertion to the helper right after the egg loop, so the client now checks it as well. The server's comment about shared counts is rewritten to say it passes the same shared checks as the client.

Running the spawn table on the server is a real sharpening, and it rests on an assumption: that the mod adds its spawns in code that runs on both sides. This is probably so, since the spawn entries are data on BiomeGenBase and the server is where mobs actually spawn. The tile entity, world generator and recipes are common registrations in the same way.

The second duplication is in the listener sets. The server expects ServerPacketHandler on the channel, PlayerHook on the Forge bus, and PlayerTracker plus ServerTickHandler on the FML bus. The client expects exactly those classes again plus its own: ClientPacketHandler, Sound and ClientProxy, and KeyHandler, PipeTickHandler and ClientTickHandler. I keep the server sets once as static final fields. A small function returns a copy of a base set with extra classes added, so the client line reads as the server set plus the client additions. It copies rather than mutating, so the shared constants never change between tests.

A three-argument check compares channel, Forge bus and FML bus listener classes. It replaces the three assertEquals lines in each test. It reads the channel through mod_Mario.channel. On the client that used to go through the local channel variable, but the helper has already asserted the two are the same object, so nothing is lost.

The third awkwardness is the egg data. The ids come from a Class array and the colours from a separate int array read at 2i and 2i+1. A comment is needed to explain that EntityBoo at index 2 reads entries 4 and 5, and another marks index 13 as the point where globals stop. I merge them into one Object table of rows. An egg mob's row is its class, background colour and foreground colour. A projectile-like entity's row is just its class. The id check still uses position plus one, so EntityGoomba in row 0 is id 1 and EntitySpinyBall in row 18 is id 19, as before. Whether a global entity should exist now follows from the row length instead of the literal 13.

When I transcribe the colours I have to pair them exactly as the old indexing did. Goomba gets 0xa06b3f and 0x2f1010. Koopa gets 0x4db24d and 0xeeee11. Boo, at old entries 4 and 5, gets 0xcccccc and 0xfafafa. The pairing runs on down to Spiny, at entries 24 and 25, with 0xa00000 and 0xf0a030. The order of the 19 classes is unchanged.

For example, take row 2, EntityBoo. The old loop asserted mobs[2] == byId.get(3), then compared eggs[4] with the background colour and eggs[5] with the foreground colour. The new loop asserts the row's class against byId.get(3) and compares 0xcccccc and 0xfafafa from the row itself. For row 15, EntityFireSpit, the old loop took the i >= 13 branch and asserted a null global entity. The new loop sees a row of length one and asserts the same null.

The colour comparisons now pass an Object from the table against the registry field. That resolves to the Object overload of assertEquals, with the field boxed to Integer. The spawn table already compares s[2] against the group sizes in exactly this way. An Integer holding 0xcccccc equals a boxed 0xcccccc, so matching values still pass and different ones still fail. The failure message on the background check stays the class's simple name, and the other assertions keep their bare form.

No check is dropped. The client test runs every assertion it ran before, plus the new global-entity total. The server test runs everything the helper runs, plus its renderer, prefix, helmet index, key binding and listener checks. Its prefix count of 5 and the helmet's index of 0 stay as they are, since those are about what the client adds and not about shared state.

The remaining risk is ordering inside the static initialisers. The new constant sets are built by calling the static set method. Java allows a static method to be called from any static initialiser, and set only wraps its arguments in a new HashSet. BIOMES has no dependency on the new fields, so the declaration order does not matter.

What the tests should pin down after this is clear. A client load and a server load must agree on every shared registration, down to ids, egg colours and spawn groups. They must differ only in the listed client additions to the three listener sets and in the client-only registries.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Returns a new set holding base and the extra classes, so the client expectations read as the
+	 * server ones plus what only the client registers; base itself is left unchanged.
+	 */
+	private static Set<Class<?>> plus(Set<Class<?>> base, Class<?>... extra) {
+		Set<Class<?>> set = new HashSet<Class<?>>(base);
+		set.addAll(Arrays.asList(extra));
+		return set;
+	}
+
+	/** Listener classes on the channel, the Forge bus and the FML bus after a server load. */
+	private static final Set<Class<?>> SERVER_CHANNEL = set(ServerPacketHandler.class);
+	private static final Set<Class<?>> SERVER_FORGE = set(PlayerHook.class);
+	private static final Set<Class<?>> SERVER_FML = set(PlayerTracker.class, ServerTickHandler.class);
+
+	/**
+	 * Compares the listener classes on the mod channel, the Forge bus and the FML bus with the
+	 * given sets.
+	 */
+	private static void checkListeners(Set<Class<?>> channel, Set<Class<?>> forge, Set<Class<?>> fml) {
+		assertEquals(channel, classes(mod_Mario.channel.getListeners()));
+		assertEquals(forge, classes(MinecraftForge.EVENT_BUS.getListeners()));
+		assertEquals(fml, classes(FMLCommonHandler.instance().bus().getListeners()));
+	}
+
+	/**
 	 * Returns the first spawn entry for class c in the biome's list for the given creature type,
 	 * or null when there is none.
 	 */
@@ -75,10 +100,11 @@
 		return null;
 	}
 
-	@Test
-	public void clientLoadRegistersEverything() throws Exception {
-		load(Side.CLIENT, null);
-		assertTrue(mod_Mario.proxy instanceof ClientProxy);
+	/**
+	 * Checks everything both sides register alike: the mod instance, config defaults, blocks and
+	 * items, recipes, entities with ids and spawn eggs, biome spawn entries and the channel.
+	 */
+	private static void checkSharedRegistrations() throws Exception {
 		assertSame(Loader.getModInstance(), mod_Mario.instance);
 
 		// Re-reads the config file that the load wrote; the general category must hold exactly 18
@@ -104,16 +130,15 @@
 		assertEquals(1, GameRegistry.getWorldGenerators().size());
 		assertSame(mod_Mario.worldGen, GameRegistry.getWorldGenerators().get(0).generator);
 
-		// Entity ids follow this array from 1: EntityGoomba is 1 and EntitySpinyBall is 19.
-		// Indexes 0 to 12 are mobs with spawn eggs, and from EntityShell at index 13 on there is
-		// no global entity.
-		Class<?>[] mobs = {EntityGoomba.class, EntityKoopa.class, EntityBoo.class, EntityBobOmbMob.class, EntityBill.class, EntityCheep.class,
-				EntityHammerBro.class, EntityToad.class, EntityBowser.class, EntityBeetle.class, EntityYoshi.class, EntityLakitu.class, EntitySpiny.class,
-				EntityShell.class, EntityFlowerFireball.class, EntityFireSpit.class, EntityBobOmb.class, EntityHammer.class, EntitySpinyBall.class};
-		// Two colours per egg mob, background then foreground, so mob i reads entries 2i and 2i+1;
-		// EntityBoo at index 2 reads entries 4 and 5, and the 13 egg mobs use all 26.
-		int[] eggs = {0xa06b3f, 0x2f1010, 0x4db24d, 0xeeee11, 0xcccccc, 0xfafafa, 0x000000, 0xffffff, 0x000000, 0x333333, 0xff0000, 0xcccc99,
-				0x6def6d, 0xcccc11, 0xffffff, 0xff0000, 0x339933, 0x663366, 0x010000, 0xa04000, 0x8dc63d, 0xffffff, 0xdddddd, 0x308030, 0xa00000, 0xf0a030};
+		// Entity ids follow the rows of this table from 1: EntityGoomba is 1 and EntitySpinyBall
+		// is 19. A mob with a spawn egg has its background and foreground colour in its row; the
+		// rows from EntityShell on hold only the class and have no global entity.
+		Object[][] mobs = {{EntityGoomba.class, 0xa06b3f, 0x2f1010}, {EntityKoopa.class, 0x4db24d, 0xeeee11}, {EntityBoo.class, 0xcccccc, 0xfafafa},
+				{EntityBobOmbMob.class, 0x000000, 0xffffff}, {EntityBill.class, 0x000000, 0x333333}, {EntityCheep.class, 0xff0000, 0xcccc99},
+				{EntityHammerBro.class, 0x6def6d, 0xcccc11}, {EntityToad.class, 0xffffff, 0xff0000}, {EntityBowser.class, 0x339933, 0x663366},
+				{EntityBeetle.class, 0x010000, 0xa04000}, {EntityYoshi.class, 0x8dc63d, 0xffffff}, {EntityLakitu.class, 0xdddddd, 0x308030},
+				{EntitySpiny.class, 0xa00000, 0xf0a030}, {EntityShell.class}, {EntityFlowerFireball.class}, {EntityFireSpit.class}, {EntityBobOmb.class},
+				{EntityHammer.class}, {EntitySpinyBall.class}};
 		Map<Integer, Class<?>> byId = new HashMap<Integer, Class<?>>();
 		for (EntityRegistry.ModEntity m : EntityRegistry.getModEntities()) {
 			// put returns the class already stored under an id, so a reused id fails here with
@@ -123,18 +148,20 @@
 		}
 		assertEquals(19, byId.size());
 		for (int i = 0; i < mobs.length; i++) {
-			assertEquals(mobs[i], byId.get(i + 1));
-			EntityRegistry.GlobalEntity g = EntityRegistry.getGlobalEntities().get(mobs[i]);
-			// Projectile-like entries from index 13 on are registered as mod entities only, which
-			// is why the server sees 19 mod entities but 13 global ones.
-			if (i >= 13) {
+			Class<?> c = (Class<?>) mobs[i][0];
+			assertEquals(c, byId.get(i + 1));
+			EntityRegistry.GlobalEntity g = EntityRegistry.getGlobalEntities().get(c);
+			// Projectile-like rows without colours are registered as mod entities only, which is
+			// why there are 19 mod entities but 13 global ones.
+			if (mobs[i].length == 1) {
 				assertNull(g);
 				continue;
 			}
 			assertTrue(g.hasEgg);
-			assertEquals(mobs[i].getSimpleName(), eggs[2 * i], g.backgroundEggColour);
-			assertEquals(eggs[2 * i + 1], g.foregroundEggColour);
-		}
+			assertEquals(c.getSimpleName(), mobs[i][1], g.backgroundEggColour);
+			assertEquals(mobs[i][2], g.foregroundEggColour);
+		}
+		assertEquals(13, EntityRegistry.getGlobalEntities().size());
 
 		// class, type (0 monster, 1 creature), min, max
 		Object[][] spawns = {{EntityGoomba.class, 0, 3, 4}, {EntityKoopa.class, 0, 3, 4}, {EntityBoo.class, 0, 2, 4}, {EntityBobOmbMob.class, 0, 1, 2},
@@ -162,12 +189,18 @@
 
 		FMLEventChannel channel = NetworkRegistry.INSTANCE.getChannel("Mario");
 		assertSame(mod_Mario.channel, channel);
-		// The client load puts both packet handlers on the channel; the server test expects only
-		// the server one.
-		assertEquals(set(ServerPacketHandler.class, ClientPacketHandler.class), classes(channel.getListeners()));
-		assertEquals(set(PlayerHook.class, Sound.class, ClientProxy.class), classes(MinecraftForge.EVENT_BUS.getListeners()));
-		assertEquals(set(KeyHandler.class, PipeTickHandler.class, ClientTickHandler.class, PlayerTracker.class, ServerTickHandler.class),
-				classes(FMLCommonHandler.instance().bus().getListeners()));
+	}
+
+	@Test
+	public void clientLoadRegistersEverything() throws Exception {
+		load(Side.CLIENT, null);
+		assertTrue(mod_Mario.proxy instanceof ClientProxy);
+		checkSharedRegistrations();
+
+		// The client load puts its packet handler, sound, proxy and input and tick handlers on top
+		// of every listener the server load registers.
+		checkListeners(plus(SERVER_CHANNEL, ClientPacketHandler.class), plus(SERVER_FORGE, Sound.class, ClientProxy.class),
+				plus(SERVER_FML, KeyHandler.class, PipeTickHandler.class, ClientTickHandler.class));
 
 		// The block tab shows the item form of BrickBlock and the item tab shows MushroomItem.
 		assertNotNull(mod_Mario.tabMarioBlocks.func_78016_d());
@@ -207,24 +240,19 @@
 
 	@Test
 	public void serverLoadLeavesOutTheClientParts() throws Exception {
-		// The server load must keep every shared count (18 options, 19 mod entities, 13 eggs, 43
-		// shaped recipes) while leaving out renderers, extra armour prefixes, key bindings and
-		// client listeners.
+		// The server load must pass the same shared checks as the client load (options, blocks
+		// and items, recipes, entity ids and eggs, spawns, channel) while leaving out renderers,
+		// extra armour prefixes, key bindings and client listeners.
 		load(Side.SERVER, null);
 		assertEquals(CommonProxy.class, mod_Mario.proxy.getClass());
 		assertNull(Minecraft.func_71410_x());
-		assertEquals(18, new Configuration(Loader.getConfigFile()).getProperties("general").size());
-		assertEquals(19, EntityRegistry.getModEntities().size());
-		assertEquals(13, EntityRegistry.getGlobalEntities().size());
-		assertEquals(43, GameRegistry.getShapedRecipes().size());
+		checkSharedRegistrations();
 
 		assertTrue(RenderingRegistry.getEntityRenderers().isEmpty());
 		assertEquals(5, RenderingRegistry.getArmourPrefixes().size());
 		// With no prefix added on the server, the Mario helmet's prefix index stays 0.
 		assertEquals(0, ((ItemArmor) mod_Mario.MarioHelmet).field_77880_c);
 		assertTrue(ClientRegistry.getKeyBindings().isEmpty());
-		assertEquals(set(ServerPacketHandler.class), classes(mod_Mario.channel.getListeners()));
-		assertEquals(set(PlayerHook.class), classes(MinecraftForge.EVENT_BUS.getListeners()));
-		assertEquals(set(PlayerTracker.class, ServerTickHandler.class), classes(FMLCommonHandler.instance().bus().getListeners()));
+		checkListeners(SERVER_CHANNEL, SERVER_FORGE, SERVER_FML);
 	}
 }
